When the contact list reloads while a search is typed, for example after the server's address-book reply, every contact comes back on screen even though the search box still shows the text. The list should stay filtered by the current search text after a reload.

refreshContacts rebuilds sortedContacts from the friends table, sorts it, marks each row as a friend, and then puts a new MobileContactAdapter over the full sortedContacts on the ListView. It never looks at filterEdit. The search only applies when ContactSearchWatcher calls filterContacts, which happens when the text changes. So any reload that runs while the box holds text shows the whole list under a stale query. ContactsResponseListener calls reloadContacts after it inserts the server's contacts, so this can happen whenever the network reply arrives after the user has started typing.

The simplest correct fix is to reapply the current query at the end of refreshContacts, inside the branch that just replaced the adapter. filterContacts already has the matching rule and the sort, and it sets the filtered list on the adapter. Calling it keeps one definition of "matches". Copying its loop into refreshContacts would create a second one, and resetting the search box would throw away what the user typed. When the box is empty I leave the new adapter exactly as it is now, because filterContacts would only re-sort the same list and set the adapter again. The null-query branch is unchanged, since it does not touch the adapter or sortedContacts. The refreshContacts doc comment needs a sentence saying that the typed search is kept.

The only edge case is timing. The first refreshContacts call in onCreateView runs after filterEdit has been found, and its text is empty then, so it behaves as today. Because filterContacts hands the filtered list to the adapter, the positions of long-clicks and item clicks after a reload match the rows on screen. The delete flow probably resolves its position the same way it does after a normal search.

For example, suppose the table holds 李明 and 王芳, and the user has typed "wang". Today a reload shows both rows while the box reads "wang". With the change the list shows only 王芳, because its pinyin probably starts with "wang". The same reload with an empty box still shows both rows, sorted. A test should type a query, call reloadContacts, and check that the adapter holds only the matching rows. A second test should check that an empty query still yields the full sorted list.

@@ -177,7 +177,8 @@
      * Rebuilds the list from the friends table. A null result leaves sortedContacts and
      * the adapter as they were, so earlier rows stay visible. Every entry is flagged as a friend
      * because it comes from the friends table. A new adapter replaces the previous one, and
-     * getAdapter returns the latest.
+     * getAdapter returns the latest. If the search box holds text, the rebuilt rows are filtered
+     * by it again, so a reload does not bring back rows the search has hidden.
      */
     public void refreshContacts(){
         // mobileContacts is emptied even when the query below returns null, so getMobileContacts
@@ -197,6 +198,12 @@
                 adapter=new MobileContactAdapter(getActivity(),sortedContacts);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Keep the search the user has typed: the reloaded rows are filtered by the same
+                // text instead of showing the whole list under a stale query.
+                String query = filterEdit.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    filterContacts(query);
+                }
             }
         }
     }
